The checkout slot screen only remembers the delivery slots, payment methods and wallet balance it was created with. When the host later pushes fresh lists, the applied credit or a new grand total, those values live only in the adapters or views. A view recreation re-parses the original arguments over the newer lists, and a recreated fragment loses the newer data completely. Pushing a balance, applied credit or total while no view exists crashes. One malformed slot string also stops the payment methods and wallet from loading. The screen should always show the latest data the host gave it.

Today the fragment keeps three inputs in fields: the delivery slot JSON string, the payment method JSON string and the wallet balance. They are filled from the argument bundle in onCreate. At the end of onViewCreated a single try block turns the two strings back into JSONArrays and hands them to setSlotArray, setPaymentsArray and setWalletAmount. After creation, the host pushes newer data in through the same public setters, plus setAppliedWalletAmount and resetViewOnTotalUpdate. Those setters write straight into the adapters or the views. None of them updates the stored strings.

That gap causes several problems. setSlotArray and setPaymentsArray update the adapters, while delivery_slots and payment_methods keep the argument values. The comment above the adapter null checks promises that reusing the adapters keeps earlier selections alive across view recreation. But onViewCreated then unconditionally calls setSlotArray(new JSONArray(delivery_slots)), and that replaces the adapters' current lists with the original arguments. Suppose the arguments carried dates for Monday and Tuesday and the host later pushed Tuesday and Wednesday. After the view is torn down and rebuilt, for example through the back stack, the screen shows Monday and Tuesday again. Whatever the date adapter does with its selection on setItemList, the list itself is stale.

The second problem is process death. The argument bundle survives, but nothing else does. appliedWallet falls back to 0.00, so the screen offers "apply" even though the quote still carries applied credit. The last grand total is forgotten too, so the payments card is not hidden for a zero total until the host happens to push it again.

The third problem is the view-bound setters. setWalletAmount, setAppliedWalletAmount and resetViewOnTotalUpdate dereference tvWalletBalance, llAppliedWallet and cvPayments without checking anything. Before onViewCreated has run, those fields are null and the call throws. After onDestroyView they point at detached views, so the update is silently lost. The list setters already tolerate missing adapters. The view setters do not tolerate a missing view.

The fourth problem is the shared try at the end of onViewCreated. The comment already admits that a malformed slot string skips payments and the wallet balance. There is also a worse case. If the fragment was built without arguments, delivery_slots is null, and parsing a null string does not throw JSONException, so the catch does not cover it. It would most likely surface as an uncaught exception while the view is being created.

My approach is to treat the fields as the single source of truth and render from them. setSlotArray and setPaymentsArray first store jsonArray.toString() into delivery_slots and payment_methods, and then update whatever adapters exist. For slots, the adapter part moves into a private showSlotArray that keeps today's body unchanged, including the swallowed JSONException for an empty array. A null array is stored as null. With no adapters, it touches nothing, which matches today, where a null array with null adapters never reaches getJSONObject.

For the view-bound state, I store first and render only when getView() is non-null. onViewCreated already relies on getView() being set at that point, because it looks up et_wallet through it, so the check passes during initial rendering. It fails before the view exists and after it has been destroyed. setWalletAmount stores the balance and returns early without a view. setAppliedWalletAmount stores appliedWallet and renders only with a view. The applied-row code is currently duplicated between the two setters, once reading appliedWallet and once reading the parameter. That code becomes one private showAppliedWallet that reads the field. After the assignment the field and the parameter hold the same value, so the rendered text is identical. resetViewOnTotalUpdate remembers the total in a new field, along with a flag that says whether a total has ever arrived. Without a view it stops there.

onViewCreated then rebuilds from state instead of from the arguments. Before the adapters are created, I record whether the slot adapters and the payment adapter are being created fresh. Only fresh adapters are filled from the stored strings. Surviving adapters were already kept up to date by the setters, so leaving them alone is what actually keeps earlier selections, as the existing comment promises. Each list is parsed in its own guarded helper that returns early on a null string, so a bad slot string no longer blocks payments. After that, setWalletAmount(walletAmount) always renders the balance and the applied row. If a total has been seen, resetViewOnTotalUpdate(lastGrandTotal) reapplies it. Payments are loaded before that call, so selectCOD acts on a filled adapter.

For process death I add onSaveInstanceState. It writes both strings, the balance, the applied credit and, if known, the grand total under their own keys. The argument keys stay as they are, because newInstance and the host rely on them. In onCreate, the saved values override the argument values after the arguments are read. For strings I use getString with a default, which also falls back when a null was saved. The total is read only if its key is present, so "no total yet" stays distinct from a total of 0.

I considered two alternatives. One was to null out the view fields in onDestroyView and check those fields instead of getView(). That needs more changes for the same effect. The other was to re-parse the stored strings on every view creation even when the adapters survive. That is exactly what loses the current lists and selections today, so I rejected it. Saving the JSON strings in the instance state does add to the saved bundle. The slot and payment lists are probably small, and the same strings already sit in the arguments, so this at most doubles data that is already there.

There are some edge cases. The payments card's initial visibility comes from the layout, probably visible. On a recreated view with a stored non-positive total, resetViewOnTotalUpdate therefore hides it again and calls selectCOD again. The adapter and its COD choice survived, and the card cannot be used while hidden, so reselecting COD is harmless. After process death the adapters are new and selections are not restored, because the adapters expose no way to select a date or slot, and the payment adapter only offers selectCOD. The lists, balance, applied credit and total do come back. The host probably still pushes fresh data on its next summary refresh.

The host-visible behaviour changes in a few ways. setWalletAmount, setAppliedWalletAmount and resetViewOnTotalUpdate no longer throw without a view; they take effect when the view appears. Lists pushed after creation now outlive view recreation and process death. A malformed or missing slot string no longer hides the payment list or the wallet. When the view exists, the getters, callDefaultPaymentMethod and the listener forwarding behave exactly as before. The doc comments on the class, newInstance, onCreate, the final loading step and each setter are adjusted so none of them still describes the old single-try, arguments-only flow.

A test should cover several cases. First, push a new slot array and a new applied credit, recreate the view, and check that the new dates and the remove row show. Second, call setWalletAmount(50.0) and resetViewOnTotalUpdate(0) before attaching a view, and check that the wallet card and the hidden payments card show once it exists. Third, pass "not json" as the slot argument and check that payments still load. Fourth, round-trip the fragment through saved state with applied credit 20.0, and check that the remove row shows "applied" text for 20.0 rather than offering to apply.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer's checkout choices: delivery date and time slot, payment method, and how
  * much wallet credit to apply. Slot and payment JSON strings plus the wallet balance arrive as
- * fragment arguments and are parsed into three adapters once the view exists. Picking a date swaps
+ * fragment arguments and are parsed into three adapters once the view exists. Data the host pushes
+ * later (lists, balance, applied credit and grand total) replaces those values, survives view
+ * recreation and saved instance state, and is shown whenever a view exists. Picking a date swaps
  * the time-slot list to that date's "slots" array. Payment taps and wallet apply or remove actions
  * are forwarded to the host through OnFragmentInteractionListener. The host reads the current
  * choices back through the getSelected* methods, and it pushes updates in through setWalletAmount,
@@ -39,6 +41,15 @@
     private static final String ARG_DELIVERY_SLOTS = "delivery_slots";
     private static final String ARG_PAYMENT_METHODS = "payment_methods";
     private static final String ARG_WALLET_AMOUNT = "wallet_amount";
+    private static final String STATE_DELIVERY_SLOTS = "state_delivery_slots";
+    private static final String STATE_PAYMENT_METHODS = "state_payment_methods";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_APPLIED_WALLET = "state_applied_wallet";
+    private static final String STATE_GRAND_TOTAL = "state_grand_total";
+    /**
+     * The latest slot and payment JSON, either from the arguments or from the last
+     * setSlotArray / setPaymentsArray call. Freshly created adapters are filled from these.
+     */
     private String delivery_slots, payment_methods;
     /**
      * walletAmount is the available balance and the upper bound checked when applying.
@@ -46,6 +57,12 @@
      * setAppliedWalletAmount.
      */
     private double walletAmount = 0.00, appliedWallet = 0.00;
+    /**
+     * The last total passed to resetViewOnTotalUpdate, reapplied when a new view is created.
+     * hasGrandTotal stays false until the host has sent one.
+     */
+    private double lastGrandTotal = 0.00;
+    private boolean hasGrandTotal = false;
     private int quoteID;
     private OnFragmentInteractionListener mListener;
     private SlotTimingJSONRecyclerAdapter slotTimingJSONRecyclerAdapter;
@@ -62,7 +79,8 @@
     }
     /**
      * Stores the inputs in the argument Bundle rather than in fields, so they are restored when
-     * the system recreates the fragment.
+     * the system recreates the fragment. Values pushed later by the host are saved separately in
+     * onSaveInstanceState and take precedence over these.
      */
     public static CheckoutSlotFragment newInstance(String slot_json, String payment, Double creditAmount) {
         CheckoutSlotFragment fragment = new CheckoutSlotFragment();
@@ -78,11 +96,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the string fields stay null and walletAmount stays 0.00.
+        // Without arguments or saved state, the string fields stay null and walletAmount stays 0.00.
         if (getArguments() != null) {
             delivery_slots = getArguments().getString(ARG_DELIVERY_SLOTS);
             payment_methods = getArguments().getString(ARG_PAYMENT_METHODS);
             walletAmount = getArguments().getDouble(ARG_WALLET_AMOUNT);
+        }
+        // Values the host pushed before the fragment was recreated win over the original arguments.
+        if (savedInstanceState != null) {
+            delivery_slots = savedInstanceState.getString(STATE_DELIVERY_SLOTS, delivery_slots);
+            payment_methods = savedInstanceState.getString(STATE_PAYMENT_METHODS, payment_methods);
+            walletAmount = savedInstanceState.getDouble(STATE_WALLET_AMOUNT, walletAmount);
+            appliedWallet = savedInstanceState.getDouble(STATE_APPLIED_WALLET, appliedWallet);
+            if (savedInstanceState.containsKey(STATE_GRAND_TOTAL)) {
+                lastGrandTotal = savedInstanceState.getDouble(STATE_GRAND_TOTAL);
+                hasGrandTotal = true;
+            }
         }
     }
 
@@ -118,6 +147,10 @@
         LinearLayoutManager horizontalLayoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvDates.setLayoutManager(horizontalLayoutManager);
+        // Only adapters created below need filling from the stored JSON. Surviving adapters
+        // already hold the latest lists because the setters keep them up to date.
+        boolean fillSlots = slotDateJSONRecyclerAdapter == null || slotTimingJSONRecyclerAdapter == null;
+        boolean fillPayments = paymentMethodsRecyclerAdapter == null;
         // The null checks keep the same adapter instances across view recreation, so earlier
         // selections survive while the fragment instance lives.
         if(slotDateJSONRecyclerAdapter==null) {
@@ -194,24 +227,33 @@
             }
         });
 
-        // All three setters share one try. A malformed slot string therefore also skips loading
-        // payments and the wallet balance.
-        try{
-            setSlotArray(new JSONArray(delivery_slots));
-            setPaymentsArray(new JSONArray(payment_methods));
-            setWalletAmount(walletAmount);
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Loads all dates and pre-fills the time slots from the first date's "slots". An empty array
-     * makes getJSONObject(0) throw JSONException, which is caught, leaving the slot list
+        // Each list is loaded on its own, so a malformed slot string no longer skips payments or
+        // the wallet. The wallet rows and the last known total are always redrawn on the new view.
+        if (fillSlots) {
+            loadStoredSlots();
+        }
+        if (fillPayments) {
+            loadStoredPayments();
+        }
+        setWalletAmount(walletAmount);
+        if (hasGrandTotal) {
+            resetViewOnTotalUpdate(lastGrandTotal);
+        }
+
+    }
+
+    /**
+     * Keeps the array as the latest slot data, so it is used again if the adapters are rebuilt,
+     * then loads all dates and pre-fills the time slots from the first date's "slots". An empty
+     * array makes getJSONObject(0) throw JSONException, which is caught, leaving the slot list
      * unchanged.
      */
     public void setSlotArray(JSONArray jsonArray){
+        delivery_slots = jsonArray != null ? jsonArray.toString() : null;
+        showSlotArray(jsonArray);
+    }
+
+    private void showSlotArray(JSONArray jsonArray){
         if(slotDateJSONRecyclerAdapter!=null){
             slotDateJSONRecyclerAdapter.setItemList(jsonArray);
         }
@@ -223,9 +265,41 @@
         }
     }
 
+    /**
+     * Keeps the array as the latest payment data and loads it into the adapter if one exists.
+     */
     public void setPaymentsArray(JSONArray jsonArray){
+        payment_methods = jsonArray != null ? jsonArray.toString() : null;
         if (paymentMethodsRecyclerAdapter!=null){
             paymentMethodsRecyclerAdapter.setItemList(jsonArray);
+        }
+    }
+
+    /**
+     * Fill freshly created adapters from the stored JSON. A missing string leaves its list empty
+     * and a malformed one is logged, without affecting the other list.
+     */
+    private void loadStoredSlots(){
+        if(delivery_slots==null){
+            return;
+        }
+        try{
+            showSlotArray(new JSONArray(delivery_slots));
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadStoredPayments(){
+        if(payment_methods==null){
+            return;
+        }
+        try{
+            if (paymentMethodsRecyclerAdapter!=null){
+                paymentMethodsRecyclerAdapter.setItemList(new JSONArray(payment_methods));
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -250,12 +324,17 @@
     }
 
     /**
-     * Also refreshes the applied-credit row from the stored appliedWallet, so the apply or remove
-     * toggle stays consistent when only the balance changes. A balance of 0 or less hides the
-     * wallet card and shows the empty-balance message instead.
+     * Stores the balance and, while a view exists, shows it together with the applied-credit row
+     * from the stored appliedWallet, so the apply or remove toggle stays consistent when only the
+     * balance changes. Without a view the value is only stored and shown once the view is
+     * created. A balance of 0 or less hides the wallet card and shows the empty-balance message
+     * instead.
      */
     public void setWalletAmount(double amount){
         walletAmount=amount;
+        if(getView()==null){
+            return;
+        }
         tvWalletBalance.setText(getResources().getString(R.string.format_price,amount));
         if(amount>0){
             llApplyReferral.setVisibility(View.VISIBLE);
@@ -266,6 +345,21 @@
             cvWallet.setVisibility(View.GONE);
             tvWalletMessage.setText(getResources().getString(R.string.empty_credit_balance));
         }
+        showAppliedWallet();
+    }
+    /**
+     * Stores the applied amount and, while a view exists, shows it. Without a view it is shown
+     * once the view is created. With a positive amount, the apply row is swapped for the remove
+     * row. Zero or a negative amount restores the apply row.
+     */
+    public void setAppliedWalletAmount(double amount){
+        appliedWallet=amount;
+        if(getView()!=null){
+            showAppliedWallet();
+        }
+    }
+
+    private void showAppliedWallet(){
         if(appliedWallet>0){
             llAppliedWallet.setVisibility(View.GONE);
             llRemoveWallet.setVisibility(View.VISIBLE);
@@ -276,22 +370,6 @@
             tvWalletApplied.setText(getResources().getString(R.string.applied_wallet,appliedWallet));
         }
     }
-    /**
-     * With a positive amount, the apply row is swapped for the remove row. Zero or a negative
-     * amount restores the apply row.
-     */
-    public void setAppliedWalletAmount(double amount){
-        appliedWallet=amount;
-        if(amount>0){
-            llAppliedWallet.setVisibility(View.GONE);
-            llRemoveWallet.setVisibility(View.VISIBLE);
-            tvWalletApplied.setText(getResources().getString(R.string.applied_wallet,amount));
-        }else{
-            llAppliedWallet.setVisibility(View.VISIBLE);
-            llRemoveWallet.setVisibility(View.GONE);
-            tvWalletApplied.setText(getResources().getString(R.string.applied_wallet,amount));
-        }
-    }
 
     public void setQuoteID(int id){
         this.quoteID=id;
@@ -324,9 +402,15 @@
     /**
      * Payments are shown whenever the total is positive. On a zero or negative total, COD is
      * forced only when the card goes from visible to hidden, so repeated non-positive totals do
-     * not reselect it each time.
+     * not reselect it each time. The total is remembered, and without a view it is only applied
+     * once the view is created.
      */
     protected void resetViewOnTotalUpdate(double grandTotal) {
+        lastGrandTotal = grandTotal;
+        hasGrandTotal = true;
+        if(getView()==null) {
+            return;
+        }
         if(grandTotal>0) {
             cvPayments.setVisibility(View.VISIBLE);
         } else {
@@ -349,6 +433,22 @@
     public void applyCredit(double amount){
         if (mListener!=null){
             mListener.onApplyCredit(amount);
+        }
+    }
+
+    /**
+     * Saves the latest pushed data, so a recreated fragment shows it instead of the original
+     * arguments. Selections inside the adapters are not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_SLOTS, delivery_slots);
+        outState.putString(STATE_PAYMENT_METHODS, payment_methods);
+        outState.putDouble(STATE_WALLET_AMOUNT, walletAmount);
+        outState.putDouble(STATE_APPLIED_WALLET, appliedWallet);
+        if (hasGrandTotal) {
+            outState.putDouble(STATE_GRAND_TOTAL, lastGrandTotal);
         }
     }
 
